Rows in the benefits table can show data that belongs to another benefit. When a recycled row is bound to a benefit that lacks a status or a text, the tick, cross or wording of the previous benefit stays on screen, so a customer may read a promise that was never made for that line.

Each row should show only what its own benefit provides: no icon for a missing status, and a blank text where just one of the two texts is missing. Everything else should look as it does now, including the fallback from a missing fc status to the assured one.

The adapter binds rows that RecyclerView reuses, so whatever a bind does not write survives from the benefit that row showed before. The present code writes conditionally in several spots. setStatusIcon does all its work inside a check that status is not null, and the basic, assured and fc texts are each set only when their value is not null. In all of these cases a missing value means "leave the view alone", and on a recycled row that amounts to "show the previous benefit's value".

The code already half knows this. The comment on onBindViewHolder says rows are recycled and that the text views are made visible again for that reason. That reset covers visibility only, not content. It even makes the problem easier to see: a text view hidden by an earlier bind becomes visible again, and if its new text is null it comes back holding an older string.

Take the "assured" type and one holder. It is first bound to a benefit with basic "0", assured "1", basic text "No" and assured text "Free". It shows a cross and a tick with both texts. The same holder is then bound to a benefit with basic null, assured "1", basic text null and assured text "Yes". Under the present lines the basic image keeps the cross and the basic text still reads "No", because neither is touched. Only the second column is right. Under the new lines the basic image is GONE, the basic text is visible but empty, and the second column shows the tick and "Yes".

This matters more here than a stale label usually would, because the table compares what two products include. A leftover tick reads as a statement about the benefit beside it, and nothing on the row hints that it is wrong. What the user sees also depends on scroll order, which makes it hard to notice by looking at the data.

For the icon, the simplest honest rule is that null behaves like any other unrecognised status. A value such as "2" already ends with the image GONE, so the adapter has an established look for "nothing to say here". I prefer that to inventing a third icon or using INVISIBLE, which would give two different layouts to two kinds of unknown. With the comparisons written as "0".equals(status) and "1".equals(status), null falls into the last branch by itself and the outer check disappears.

That rule cannot be applied alone, though. For types other than "assured" the adapter calls setStatusIcon twice on the same image, first with the assured status and then with the fc status. Today a null fc status makes the second call a no-op, so the assured icon stays, and that works as a fallback. If null started to hide the image while both calls remained, an fc row with assured "1" and fc null would lose its tick.

So I want to choose the status first and write the image once. getSecondColumnStatus returns the assured status for the "assured" type or when fc is null, and the fc status otherwise. Checking it against the present results for the "fc" type: assured "1" with fc "0" gives a cross both ways; assured "1" with fc null gives a tick both ways; assured "1" with fc "2" gives a hidden image both ways. The only combination that differs is both null, where the present code keeps the old icon and the new code hides it.

For the texts, the two switch cases do the same thing with a different getter: set the second text if present, then hide both views if both texts are null. I fold that into one helper, setRowTexts, which receives the basic text and whichever second text the type selects. It writes both unconditionally. TextView treats a null CharSequence as empty text, so a missing value clears the view without a special branch. The title line already passes its value straight to setText without a null check, so this fits the method's existing habits. ABCustomTextView is probably a plain extension of the platform view; if it overrides setText, that override has to be checked for tolerating null.

When only one text is missing I keep its view visible and blank instead of hiding it. Today both views stay visible in that case, and both are hidden only when both are missing. Hiding one alone could shift the other column, depending on the row layout, and nobody needs that. The helper therefore only ever hides, and the two setVisibility calls at the top of the bind keep their job of undoing an earlier hide.

The default branch needs a little care. For a type that is neither "assured" nor "fc", the present code still writes the basic text when it is not null, leaves both views visible and never sets the second text. I keep all of that, and write the basic text there unconditionally, since it has the same leftover problem. The second text needs nothing for such a type: the type is given once to the constructor, so an adapter of that type never puts a benefit's wording into that view in the first place.

An alternative would be to reset everything at the start of onBindViewHolder, hiding both images and clearing both texts, and leave the conditional writes as they are. It would work, including the fc fallback. But it relies on whoever adds the next view remembering to extend the reset, and it leaves two places that together decide what a row shows. Turning recycling off for the list would hide the symptom at the cost of what RecyclerView is for. Making every write complete is the smaller idea to keep in one's head.

There is one visible effect beyond recycled rows. A freshly inflated row with a null status currently shows whatever the row layout declares for that image, and a null text leaves the layout's own text. After the change the image is hidden and the text is blank in those cases too. I think that is right, since otherwise the first bind and a later bind of the same benefit could differ, but the layout should be checked for a default drawable or text that someone relies on.

Callers are unaffected. The bottom sheet fragment constructs the adapter from its activity, the benefits list and its sheet type, and the constructor keeps that signature. The type still has to be non-null, because the bind still switches on it. The new helpers are private, and the class description has to change where it explains the fc status by the order of two calls, as there is only one call now.

A test should bind one holder twice, because a single bind cannot reveal the fault. The useful pairs are a full benefit followed by one with null statuses, expecting both images GONE; a full benefit followed by one with a single missing text, expecting that view visible and empty; and one with both texts missing followed by a full one, expecting both views visible again with the new wording. For the "fc" type, it should also pin that fc null with assured "1" still gives the tick, and that fc "0" wins over it.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,10 +22,11 @@
  * Fills a RecyclerView table of benefits, each row comparing a basic column with a second column
  * through tick or cross icons and optional texts. The type string given to the constructor picks
  * what the second column shows: "assured" uses the assured status and text, "fc" uses the fc text.
- * For any type other than "assured", the fc status is applied after the assured status to the same
- * image, so the fc value wins. onCreateViewHolder inflates the row layout and the holder caches
- * its views, and onBindViewHolder resets text visibility and refills the views from the benefit at
- * that position.
+ * For any type other than "assured", the second icon comes from the fc status, or from the assured
+ * status when the benefit has no fc status. onCreateViewHolder inflates the row layout and the
+ * holder caches its views, and onBindViewHolder refills the views from the benefit at that
+ * position. A status or text the benefit lacks is hidden or cleared, so a recycled row shows
+ * nothing of the benefit it held before.
  */
 public class AssuredBenefitsAdapter extends RecyclerView.Adapter<AssuredBenefitsAdapter.AssuredBenefitViewHolder> {
 
@@ -45,24 +47,35 @@
 
 
 	/**
-	 * "0" shows a cross and "1" a tick, and any other non-null value hides the image. A null
-	 * status changes nothing, so the image keeps its visibility and drawable from the previous
-	 * bind of this row.
+	 * "0" shows a cross and "1" a tick. Any other status, null included, hides the image, so the
+	 * row never keeps an icon from the benefit it was bound to before.
 	 */
-	private void setStatusIcon(String status, ImageView imageView) {
-		if (status != null) {
+	private void setStatusIcon(@Nullable String status, ImageView imageView) {
+		if ("0".equals(status)) {
+			imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_assured_red_cross));
 			imageView.setVisibility(View.VISIBLE);
-			if (status.equals("0"))
-				imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_assured_red_cross));
-			else if (status.equals("1"))
-				imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_assured_green_check));
-			else
-				imageView.setVisibility(View.GONE);
+		} else if ("1".equals(status)) {
+			imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_assured_green_check));
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Rows are recycled, so the text views are made visible again before each bind.
+	 * The assured table shows the assured status. Every other type shows the fc status, and falls
+	 * back to the assured status when the benefit has no fc status.
+	 */
+	@Nullable
+	private String getSecondColumnStatus(AssuredBenefits benefit) {
+		if ("assured".equals(type) || benefit.getFc() == null)
+			return benefit.getAssured();
+		return benefit.getFc();
+	}
+
+	/**
+	 * Rows are recycled, so the text views are made visible again before each bind, and missing
+	 * values are written too instead of being skipped.
 	 */
 	@Override
 	public void onBindViewHolder(@NonNull AssuredBenefitViewHolder holder, int position) {
@@ -70,40 +83,18 @@
 		holder.basicText.setVisibility(View.VISIBLE);
 		holder.assuredText.setVisibility(View.VISIBLE);
 		setStatusIcon(benefits.get(position).getBasic(), holder.basicImage);
-		setStatusIcon(benefits.get(position).getAssured(), holder.assuredImage);
-		// This call writes to the same image as the assured call above, so it is skipped for the
-		// assured table.
-		if (!"assured".equals(type))
-			setStatusIcon(benefits.get(position).getFc(), holder.assuredImage);
-		// Set only when non-null, so a null basic text leaves whatever the recycled view already
-		// showed.
-		if(benefits.get(position).getBasicTxt() != null)
-			holder.basicText.setText(benefits.get(position).getBasicTxt());
+		setStatusIcon(getSecondColumnStatus(benefits.get(position)), holder.assuredImage);
 		switch (type){
 			case "assured":
-				if(benefits.get(position).getAssuredTxt() != null)
-					holder.assuredText.setText(benefits.get(position).getAssuredTxt());
-
-				// With both texts missing, both text views are hidden and the row shows only its
-				// title and icons.
-				if(benefits.get(position).getBasicTxt() == null  && benefits.get(position).getAssuredTxt() == null){
-					holder.basicText.setVisibility(View.GONE);
-					holder.assuredText.setVisibility(View.GONE);
-				}
+				setRowTexts(holder, benefits.get(position).getBasicTxt(), benefits.get(position).getAssuredTxt());
 				break;
 			case "fc":
-				if(benefits.get(position).getFcTxt() != null)
-					holder.assuredText.setText(benefits.get(position).getFcTxt());
-
-				if(benefits.get(position).getBasicTxt() == null  && benefits.get(position).getFcTxt() == null) {
-					holder.basicText.setVisibility(View.GONE);
-					holder.assuredText.setVisibility(View.GONE);
-				}
-
+				setRowTexts(holder, benefits.get(position).getBasicTxt(), benefits.get(position).getFcTxt());
 				break;
 			// Any other type leaves both text views visible and does not set the second column's
 			// text.
 			default:
+				holder.basicText.setText(benefits.get(position).getBasicTxt());
 				break;
 
 		}
@@ -121,6 +112,21 @@
 	@Override
 	public int getItemCount() {
 		return benefits.size();
+	}
+
+	/**
+	 * Writes both texts even when they are null, because a null text clears the view. One missing
+	 * text leaves its view visible but blank. With both texts missing, both text views are hidden
+	 * and the row shows only its title and icons.
+	 */
+	private void setRowTexts(AssuredBenefitViewHolder holder, @Nullable CharSequence basicTxt,
+			@Nullable CharSequence secondTxt) {
+		holder.basicText.setText(basicTxt);
+		holder.assuredText.setText(secondTxt);
+		if (basicTxt == null && secondTxt == null) {
+			holder.basicText.setVisibility(View.GONE);
+			holder.assuredText.setVisibility(View.GONE);
+		}
 	}
 
 	public class AssuredBenefitViewHolder extends RecyclerView.ViewHolder{
